Each pass ticket authentication request builds a new HTTP client and receives a response, but neither is ever closed. On the 206 and 404 paths the body is never read, so its stream is never released. Every sign-in leaves these behind. The authentication call should release both the response and its client on every outcome, without changing what it returns or logs.

authenticationCallForPassTicket gets its resource from authAPIResource, which calls checkAndGetClient. That builds a fresh Jersey client through createClient. The method keeps no reference to that client, only to the resource wrapping it. It then holds the Response from getAsJson in restResponse and leaves the method on several paths: the early return for status 206 or 404, the null return for a 200 with no body, the normal return, and the catch branches. None of these closes restResponse or the client. On 206 or 404 the entity is never read at all, so its input stream stays open. The client also keeps its connector and any pooled connections until garbage collection.

The client has to be closable from inside authenticationCallForPassTicket, so the method must own it. I move the body of authAPIResource that works on an existing client into a private helper. That body clears the pass ticket property and builds the resource on SERVICE_PATH. authAPIResource keeps its signature and result for other callers. It still locks, calls checkAndGetClient, returns null when that fails, and otherwise delegates. authenticationCallForPassTicket calls checkAndGetClient itself under the lock it already holds, keeps the client in a local, and uses the helper. The alternative is to reach the client through the returned resource type, but that is generated API with no such accessor. Wrapping the whole method in a second try would also duplicate the catch logic. A single finally on the existing try is the smallest correct place.

The finally closes restResponse when it is non-null, then closes the client when it is non-null. Because finally runs after the return expression is evaluated, the 206/404 branch still builds its ProcessedActionResponse from getStatusInfo before anything is closed. The catch branch that reads getStatusInfo().getReasonPhrase() also runs before the finally. The status objects are plain values, so callers that keep the returned response are unaffected.

Failure handling stays as it is. When checkAndGetClient returns null after a cancelled prompt, or the URI is bad, ds is null. getAsJson then throws NullPointerException exactly as today, and the catch logs the no-response entry and returns null. In the cancelled-prompt case nothing is closed because both locals are null; with a bad URI the client was built, so it is closed. The nested synchronized on the same connection inside authAPIResource goes away for this path, and the outer lock still covers the prompt and the request. Connection probably relies only on the returned ProcessedActionResponse and the side effects on the connection. Those are unchanged: setMfaEnabled, setPassTicket, setTokenValidFor and clearCredentials run on the same paths.

Take a server that answers 404. Today the method sets MFA off, returns a response built from the 404 status, and leaves the unread response and its client open. Afterwards it returns the same object with both closed. For a 200 whose body parses with return code 0, both today and afterwards the ticket is trimmed and stored and the parsed response is returned; afterwards the client is also closed. A test should stub the auth resource to return 206, 200 and 500 responses and assert that each response and client is closed. It should also check that the cancelled-prompt case still returns null without trying to close anything.

@@ -207,18 +207,26 @@
 			if (client == null) {
 				return null;
 			}
-			// Removes the pass ticket value that createClient just put on this client, so the
-			// client carries no ticket property.
-			client.property(PASSTICKET_PROPERTY_NAME, null);
-
-			try {
-				// Unlike the other resources, this one is built on SERVICE_PATH.
-				return EndevorServiceRest.datasourceAuth(client, new URI(conn.getServiceURL() + SERVICE_PATH), conn.getConfigName());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return authResource(client, conn);
 		}	
+	}
+
+	/**
+	 * Builds the authentication resource on an existing client, so a caller that owns the client
+	 * can close it when done.
+	 */
+	private EndevorServiceRest.DatasourceAuth authResource(Client client, Connection conn) {
+		// Removes the pass ticket value that createClient just put on this client, so the
+		// client carries no ticket property.
+		client.property(PASSTICKET_PROPERTY_NAME, null);
+
+		try {
+			// Unlike the other resources, this one is built on SERVICE_PATH.
+			return EndevorServiceRest.datasourceAuth(client, new URI(conn.getServiceURL() + SERVICE_PATH), conn.getConfigName());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -399,14 +407,17 @@
 	public ProcessedActionResponse authenticationCallForPassTicket(Connection connection){
 		ProcessedActionResponse response = null;
 		Response restResponse = null;
+		Client client = null;
 
 		synchronized (connection) {
 			try {
 				String resultText = null;
-				// If authAPIResource returns null after a cancelled prompt or a bad URI, getAsJson
+				// The client is kept here so it can be closed once the call is over. If no client
+				// can be made after a cancelled prompt, or the URI is bad, ds is null and getAsJson
 				// on it throws NullPointerException. The catch below handles that with
 				// restResponse still null.
-				EndevorServiceRest.DatasourceAuth ds = EndevorRestManager.getInstance().authAPIResource(connection);
+				client = checkAndGetClient(connection);
+				EndevorServiceRest.DatasourceAuth ds = (client == null) ? null : authResource(client, connection);
 				restResponse = ds.getAsJson(Response.class, null);
 				if (restResponse == null) {
 					throw new Exception();
@@ -468,6 +479,15 @@
 				// Reached only in the first and third cases, since the no-response case returns
 				// before this line.
 				connection.clearCredentials();
+			} finally {
+				// Releases the response and the client built for this call on every path,
+				// including the early returns above.
+				if (restResponse != null) {
+					restResponse.close();
+				}
+				if (client != null) {
+					client.close();
+				}
 			}
 			return response;
 		}
